The page indicator always draws 6 dp dots with a 6 dp gap after each one, and neither can be changed. Screens that use it on a small banner need tighter, smaller dots, and larger carousels want bigger ones with more spacing. Today the only option is to copy the class. The indicator should let a caller choose the dot diameter and the spacing in dp, even after dots are already showing. The left padding should stay balanced with the new spacing. The current 6 dp look must remain the default, so existing screens render exactly as they do now.

Right now the constructor reads the display density into a local variable and turns a fixed `DOT_SIZE` of 6 dp into pixels with `(int) (density * DOT_SIZE + 0.5)`. It stores the result in a `final` field `size`. That one number does three jobs. It is the width and height of every dot's `LayoutParams` in `reset`. It is the right margin after each dot. It is also the left padding the constructor sets on the row. Because the field is final and the density is thrown away once the constructor finishes, nothing can change the look later. A caller cannot even convert a different dp value with the same rounding.

What I want is a way to set the dot diameter and the gap separately, in dp, with the current look kept as the default. Diameter and gap are separate needs. A dense banner might want 4 dp dots with a 3 dp gap, and that cannot be expressed with one number. So I split the spacing out into its own field, `gap`, which starts equal to `size`. `size` stops being final, and `density` becomes a final field set in the constructor so later conversions use the same density. I move the dp-to-pixel rounding into a small private helper, `dpToPx`. The constructor and the new setter then round the same way, and the existing comment about the 0.5 offset goes with the helper, where it still holds.

I considered two alternatives. One is a constructor argument or XML attribute. The file has no attribute set of its own, and wiring up a styleable would mean resources outside this class. The other is an extra pair of parameters on `reset`. That would make every caller pass dimensions each time they rebuild the row, which is wrong for a value that is usually set once. A setter, `setDotSize(int dotDp, int gapDp)`, fits better. It can be called once after inflation, and it also works when dots already exist.

That last case matters. If `reset` has already built dots, changing the fields alone does nothing visible until the next `reset`. So the setter builds a new shared `LayoutParams` with the new size and margin and applies it to every `ImageView` in `dotList`, matching how `reset` shares one params object. `setLayoutParams` requests a layout on its own, and so does `setPadding`, so no explicit `requestLayout` is needed. When `dotList` is empty, because the count was zero or one, only the fields and padding change, and the next `reset` picks them up.

The padding has to follow the gap, not the dot size. The constructor comment already says the left padding balances the right margin after each dot. With separate values, the margin is `gap`, so the padding becomes `gap` too, and I reword that comment to match. In `reset` the margin becomes `this.gap` instead of `this.size`. The comment there said the gap equals the dot size, which is now only the default, so it needs rewording as well. The header comment at the top also says the constructor converts a 6 dp size once, which will no longer be the whole story, so it gets updated.

For edge cases, a dot diameter of zero or less makes no sense, so `dotDp` values below 1 leave the diameter unchanged. A gap of zero is legitimate (dots touching), so only negative `gapDp` is ignored. With a zero gap the left padding becomes zero as well, which keeps the row balanced. Passing a value for only one dimension can be done by giving the other an out-of-range value. That is a little indirect, but it avoids a second method. The rounding stays `+ 0.5` on a float times an int, exactly as before, so default pixel sizes cannot drift.

Here is an example at density 2.75. Today, `size` is 2.75 × 6 + 0.5 = 17.0, giving 17 px dots, a 17 px right margin and 17 px left padding, and nothing can alter them. With the new code the defaults come out identical: `size` is 17 and `gap` is 17. After `setDotSize(8, 4)`, the diameter is 2.75 × 8 + 0.5 = 22.5, which truncates to 22. The gap is 2.75 × 4 + 0.5 = 11.5, which truncates to 11. The padding becomes 11. If four dots were already showing, each one is resized to 22 × 22 with an 11 px right margin straight away. A later `setDotSize(0, -1)` changes nothing in either dimension.

Nothing else in the class needs to change. `select` only swaps images and never touches sizes, so it works unchanged with resized dots. The two constructors keep their signatures, `reset` and `select` keep theirs, and an indicator that never calls the setter behaves exactly as it does now.

A test should pin down several things. A fresh view should have equal dot size, margin and padding, matching the 6 dp conversion. After `reset(4, …)` then `setDotSize(8, 4)`, all four children should carry the new width, height and right margin, and the padding should equal the gap. A zero gap should be accepted and a non-positive diameter ignored. Calling the setter before `reset` should still make the dots `reset` builds afterwards use the new sizes.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of dot images that marks the current position. The constructor converts a
- * 6 dp dot size to pixels once. reset rebuilds the row for a given count. select only swaps the
+ * Shows a horizontal row of dot images that marks the current position. The constructor starts with
+ * a 6 dp dot and a 6 dp gap, converted to pixels; setDotSize changes either later and resizes the
+ * dots already shown. reset rebuilds the row for a given count. select only swaps the
  * images on dots that reset created, so it does nothing until reset has built at least two dots.
  */
 package cn.solmenix.im.utils;
@@ -18,7 +19,9 @@
 import java.util.List;
 
 public class IndicatorView extends LinearLayout {
-    private final int size;
+    private final float density;
+    private int size;
+    private int gap;
     private final List<ImageView> dotList = new ArrayList<>();
 
     public IndicatorView(Context context) {
@@ -30,19 +33,17 @@
 
         //内圆直径(dp)
         int DOT_SIZE = 6;
-        //密度
-        float density;
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         wm.getDefaultDisplay().getMetrics(dm);
-        //转换为px,并加0.5作为偏移量，这样转换后的值四舍五入就结果正确了。
+        //密度
         density = dm.density;
-        // Rounds to the nearest pixel: at density 2.75, 2.75 * 6 = 16.5, plus 0.5 gives 17.0,
-        // which truncates to 17.
-        size = (int) (density * DOT_SIZE + 0.5);
-        // A left padding of one dot width balances the right margin placed after each dot.
-        setPadding(size, 0, 0, 0);
+        size = dpToPx(DOT_SIZE);
+        // The gap after each dot starts at one dot width.
+        gap = size;
+        // A left padding of one gap width balances the right margin placed after each dot.
+        setPadding(gap, 0, 0, 0);
     }
 
     public void reset(int size, int selected, @DrawableRes int norImgRes, @DrawableRes int selImgRes) {
@@ -53,10 +54,10 @@
         removeAllViewsInLayout();
         // A count of one or zero shows no dots and leaves dotList empty, so select returns early.
         if (size > 1) {
-            // All dots share one params object, and the right margin equals the dot size, so each
-            // gap is one dot wide.
+            // All dots share one params object, and the right margin equals the gap, which is one
+            // dot wide unless setDotSize changed it.
             LayoutParams layoutParams = new LayoutParams(this.size, this.size);
-            layoutParams.setMargins(0, 0, this.size, 0);
+            layoutParams.setMargins(0, 0, this.gap, 0);
             for (int index = 0; index < size; index++) {
                 ImageView img = new ImageView(getContext());
                 img.setLayoutParams(layoutParams);
@@ -78,4 +79,28 @@
         }
     }
 
+    /**
+     * Changes the dot diameter and the gap after each dot, both in dp, and applies them to the dots
+     * already shown. A diameter below 1 or a negative gap leaves that dimension unchanged.
+     */
+    public void setDotSize(int dotDp, int gapDp) {
+        if (dotDp > 0) size = dpToPx(dotDp);
+        if (gapDp >= 0) gap = dpToPx(gapDp);
+        setPadding(gap, 0, 0, 0);
+        if (dotList.isEmpty()) return;
+
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, gap, 0);
+        for (ImageView img : dotList) {
+            img.setLayoutParams(layoutParams);
+        }
+    }
+
+    //转换为px,并加0.5作为偏移量，这样转换后的值四舍五入就结果正确了。
+    // Rounds to the nearest pixel: at density 2.75, 2.75 * 6 = 16.5, plus 0.5 gives 17.0,
+    // which truncates to 17.
+    private int dpToPx(int dp) {
+        return (int) (density * dp + 0.5);
+    }
+
 }
